When a back gesture ends, the bottom container animates its scales back to 1. If the user starts another gesture before that finishes, the old animation keeps running and overwrites the scale of the new gesture, so the container flickers or sits at full size under the finger. A slide-out begun in that window is disturbed too. The newest action should always win: once new progress is applied, a slide starts or another reset begins, the earlier reset must stop writing. A listener attached to an interrupted reset should still be told it ended, at that moment.

The problem is one of ownership. Two methods here, startBackAnimation and clearBackCallback, obtain an animator from createBackAnimator, give it a duration and call start on it. Both then let the local variable go out of scope. From that point nothing in the helper can reach the running animator, although it goes on writing scaleX, scaleY and each child's scaleY on every frame until it arrives at 1.

Meanwhile applyBackProgress writes the same properties directly. Once its NaN check passes it calls setScaleX and goes on to the pivot and the vertical scale, without regard to whether a reset is in flight. With a gesture that follows quickly on the last one, the two writers overlap. Whichever writes last before a frame is drawn is what the user sees, and since the platform handles input ahead of animation callbacks in a frame, that is probably the reset.

Take a computed scaleX of 0.976 for the new gesture while the old reset is on its last frame. Under the present lines the view is set to 0.976, then the reset writes its end value of 1, and the view stays at 1 until another progress event arrives. If the finger is held still, that event may not come for a while, and the container shows no sign of the gesture. With the reset stopped just before setScaleX, the view is set to 0.976 and nothing touches it afterwards.

The slide in cancelBackAnimation has a related weakness. It computes its distance once, from the height times the current scaleY. For a view 2000 px high at 0.988 that is 1976 px, as the comment there says. If a reset is still running, scaleY climbs to 1 during the slide, the view is 2000 px tall again with its bottom edge as pivot, and a translation of 1976 leaves a strip of 24 px in place at the end. Stopping the reset before the distance is read keeps scaleY at 0.988, so the 1976 px stay correct.

So the helper needs to remember the reset it has started and be able to cancel it. I want one private method that starts a reset and records it, and one that cancels whatever is recorded. Both starting points go through the first, which also cancels an earlier reset, so two of them do not run side by side towards the same value. That leaves the duration choices where they are: the fixed close duration is still set in clearBackCallback before the animator is handed over.

The obvious alternative is to cancel in setBackCallback, when the new gesture is announced. I prefer applyBackProgress. A gesture that has been announced but has reported no movement has nothing to show yet, and cancelling then would freeze the container partway through its reset. Waiting until a scale is really about to be written lets the old animation carry on until it is replaced. It also covers direct calls to applyBackProgress, which is public. Placing the call after the NaN check means an update that applies nothing does not interrupt anything either.

Another option is to use end instead of cancel. That would jump every scale to 1 first, which is harmless before new progress but wrong before a slide, where the current scaleY is precisely what the distance depends on. Cancel leaves the properties at their present values, which suits all the callers of the new method.

Cancelling has one effect that callers can notice. A listener given to startBackAnimation gets its cancel and end callbacks when the reset is interrupted, rather than an end callback at the full duration. I think that is right, because the animation really is over, and it still hears about the end once. Callers probably settle their state in that callback, so it should not be suppressed. Those callbacks run synchronously inside cancel and may call back into the helper, so the recorded reference has to be cleared before cancel is called.

The reference should also go away when a reset finishes normally, so that the helper does not hold a finished animator. A small end listener does that, but it must compare the ending animator with the recorded one, because a caller's listener runs first and might already have begun a new reset. The listener and the field both have to be in place before start, since an animator with no effective duration can finish inside that call.

A test should call clearBackCallback with an event stored, apply progress before the close duration is over, advance the clock past it, and check that the scales still match the progress. A second should interrupt startBackAnimation and expect exactly one end callback. A third should start a slide during a reset and check that scaleY does not change while it runs. An uninterrupted reset must still finish at 1.

@@ -58,6 +58,12 @@
    * height in applyBackProgress.
    */
   private final float swipeDistanceY;
+  /**
+   * The animator that is bringing the scales back to 1, or null when none is running. It writes the
+   * same properties as applyBackProgress, so it has to be cancelled before anything else takes
+   * control of the view.
+   */
+  private Animator resetAnimator;
 
   // Keys, seeds and branch counters used by the name decoders below.
   private static final byte[] methodNameKey = {};
@@ -169,6 +175,9 @@
     if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
       return;
     }
+    // A reset left over from an earlier gesture would overwrite these scales on its next frame. It
+    // is stopped only here, so an update that applies nothing does not interrupt it.
+    cancelResetAnimation();
     targetView.setScaleX(scaleX);
     // Puts the vertical pivot at the bottom edge so the view shrinks toward it. The horizontal
     // pivot keeps whatever value the view already has.
@@ -230,7 +239,7 @@
     if (animatorListener != null) {
       createAnimator.addListener(animatorListener);
     }
-    createAnimator.start();
+    playResetAnimation(createAnimator);
     int count2 = callCounter + 13;
     callCounterShadow = count2 % 128;
     int parity2 = count2 % 2;
@@ -244,6 +253,9 @@
       BackEvent backEvent,
       Animator.AnimatorListener animatorListener) {
     int zero = 2 % 2;
+    // The distance below is computed once from the current scale. A reset that kept growing the
+    // view during the slide would leave a strip of it on screen, so it is stopped first.
+    cancelResetAnimation();
     // Uses the view's visible height, so a view already shrunk to 0.988 of 2000 px moves by 1976
     // px. With a single value, ObjectAnimator animates from the current translation to this value.
     float startY = targetView.getHeight() * targetView.getScaleY();
@@ -302,7 +314,45 @@
     // close duration, not a progress-based one.
     Animator createAnimator = createBackAnimator();
     createAnimator.setDuration(closeDuration);
-    createAnimator.start();
+    playResetAnimation(createAnimator);
+  }
+
+  /**
+   * Starts an animator that brings the scales back to 1 and remembers it while it runs. An earlier
+   * reset that is still running is cancelled first, and the new one continues from the scales it
+   * left behind.
+   */
+  private void playResetAnimation(Animator animator) {
+    cancelResetAnimation();
+    // The field and the listener are set before start, because an animator without an effective
+    // duration can end inside that call.
+    resetAnimator = animator;
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A listener that ran earlier may already have started another reset, which must stay
+            // remembered.
+            if (resetAnimator == animation) {
+              resetAnimator = null;
+            }
+          }
+        });
+    animator.start();
+  }
+
+  /**
+   * Stops a running reset and leaves every scale at its current value. Listeners of the reset get
+   * their cancel and end callbacks before this method returns.
+   */
+  private void cancelResetAnimation() {
+    Animator running = resetAnimator;
+    // Cleared before cancel, because the callbacks run synchronously and may call back into this
+    // helper.
+    resetAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   /**
